The tag for every log kind is built by repeating the same timestamp, separator and SDK name in three places. This makes it easy for the kinds to drift apart when the tag changes. The tag should be assembled once, and each kind should differ only by its suffix, with identical output.

Right now `writeLog` builds the tag inline in each switch branch. Each branch repeats `sdf.format(new Date()) + "==" + "CtripPaySDK"`. The MSG branch uses it bare, ERROR appends "-ERROR", and BUSINESS appends "-BUSINESS". The literal "CtripPaySDK" appears three times, and the date is formatted in three separate spots. If anyone changes the separator or the SDK name, they have to remember all three copies, and a miss makes one kind of log tag differ from the others.

I want to name the SDK tag once as a private constant beside `LOG_FOLDER`. Inside the `logType != null` block, I compute the time-stamped prefix a single time before the switch. Each branch then adds only its own suffix. I considered a small helper method that takes a suffix, but that hides very little. One local string right next to the switch is simpler, and it keeps the formatter local to the call as the existing comment demands. I keep the prefix inside the null check so a null type still formats no date.

The text stays the same. A MSG call at 2024-05-01 10:00:00 gets the tag "2024-05-01_10:00:00==CtripPaySDK" both before and after. An ERROR call at the same moment gets "2024-05-01_10:00:00==CtripPaySDK-ERROR", and the line written to the file is still that tag, two spaces, then the content. BUSINESS still gets "-BUSINESS" appended.

The one behavioural nuance is in the ERROR branch. The date is now read before the toast is shown rather than after, so the timestamp is taken a moment earlier. I consider that immaterial. All callers use only the public `log`, `logError` and `logBusiness` methods, and none of them change, so nothing else needs touching. A test could capture the tags passed to `Log.i` and `Log.e` for each kind and check the prefix and suffixes match the pattern above.

@@ -26,6 +26,8 @@
      * A folder under the app's own data root, which other apps cannot read.
      */
     private static final String LOG_FOLDER = "/log/";
+
+    private static final String TAG = "CtripPaySDK";
 
     private enum LogType {
         ERROR, MSG, BUSINESS
@@ -58,11 +60,11 @@
                 Locale.SIMPLIFIED_CHINESE);
         // A null type logs nothing.
         if (logType != null) {
+            // Every tag shares the same time-stamped prefix; only the suffix depends on the type.
+            String tagPrefix = sdf.format(new Date()) + "==" + TAG;
             switch (logType) {
                 case MSG: {
-                    Log.i(
-                            sdf.format(new Date()) + "==" + "CtripPaySDK",
-                            content);
+                    Log.i(tagPrefix, content);
                     break;
                 }
                 case ERROR: {
@@ -71,17 +73,13 @@
                     // threads are still sent to logcat and to the file.
                     if (Looper.myLooper() == Looper.getMainLooper())
                         CommonUtil.showToast(content);
-                    String tag = sdf.format(new Date()) + "==" + "CtripPaySDK"
-                            + "-ERROR";
+                    String tag = tagPrefix + "-ERROR";
                     Log.e(tag, content);
                     writeErrorLogtoFile(tag + "  " + content);// 错误日志要写文件
                     break;
                 }
                 case BUSINESS: {
-                    Log.i(
-                            sdf.format(new Date()) + "==" + "CtripPaySDK"
-                                    + "-BUSINESS",
-                            content);
+                    Log.i(tagPrefix + "-BUSINESS", content);
                     break;
                 }
                 default: {
